The news list adapter inflates one row that holds both the large first-entry layout and the compact layout, and decides which to show on every bind. Because the list does not know these are two kinds of row, a row built for the first entry can be recycled for a later one, and the reverse. Every bind then flips visibility, resets tablet image sizes on both images and creates a new click handler. The adapter should tell the list that the first entry is a different kind of row. Each row should be set up once for its kind when it is built, and later binds should only fill in the entry. What the user sees and where a tap leads must not change.

Today `getView` has one path for every position. When `convertView` is null it inflates `R.layout.adapter_news_item`, looks up the seven views into a `ViewHolder` and stores the holder in the tag. After that, on every call, it does the same work in order. It stores the position and entry in the holder. On a tablet it writes width and height for `imageHorizontal` and the height for `imageVertical`. It then sets `lytVertical` and `lytHorizontal` visible or gone depending on whether the position is 0, fills the title, the date if there is one, and the image. Last, it sets the row id and builds a fresh anonymous `OnClickListener` that captures the holder.

The cause of most of this churn is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` reports one view type by default. So the list keeps a single scrap pile and hands any recycled row to any position. The code has to undo whatever the previous occupant left behind, and the comment admits this: a row built for position 0 can be recycled for position 3 and the reverse. Applying tablet sizes to both images on every bind, including the one that is gone, has the same root. The row never knows which of its two halves it will show.

The fix that follows from the adapter's own structure is to report two view types: one for the featured first row and one for every compact row after it. Once the list knows that, it keeps separate scrap piles. A row is only ever handed back for a position of the same type. That makes the layout choice a property of the row, decided once when it is inflated, instead of a property of each bind.

I also considered splitting the XML into two separate layouts and inflating one or the other. That would be cleaner in memory, but it would mean new resources, and this change should stay inside the adapter. Both halves can stay in the one inflated row. What changes is that visibility is set once at construction. A second option would be to keep one view type and only cache the last-applied state in the holder to skip redundant work. That still recycles featured rows as compact ones, so it would keep the flipping logic and only hide its cost. Reporting view types is the mechanism `BaseAdapter` provides for exactly this.

So row construction moves into its own method. It takes the view type and the parent, inflates with `attachToRoot` false as before, fills the holder, and sets the two layout visibilities for that type. On a tablet it applies only the sizes for the image that will be visible: `slider_height_tab` to the vertical image of a featured row, and the width and height from `news_item_image_*_tab` to the horizontal image of a compact row. It also attaches the click handler once, capturing the holder, and puts the holder in the tag.

Binding splits into one method per type. The featured bind sets the vertical title through `Html.fromHtml` and loads the image into `imageVertical` with the same Picasso chain. The compact bind sets the horizontal title, the date and the horizontal image. `getView` then reduces to a few steps: compute the view type, build a row if none was given, read the holder from the tag, store position and entry, call the matching bind, and set the row id to the entry's id. The row id behaviour stays exactly as it is.

The click handler moving to construction time deserves a check. The old listener captured the holder, not the entry, and read `clickHolder.newsItem` when clicked. So a tap always opened whatever entry the row was last bound to. The new listener is created once per row but also reads `holder.newsItem` at click time, and every bind updates that field before `getView` returns. A tap still opens the row's current entry. It still starts `News` from `Start.context` with "NewsId" holding `String.valueOf(newsItem.getId())`, so nothing that reads that extra sees a difference. A click before the first bind cannot happen, because the row is not returned to the list until after it is bound.

`getViewTypeCount` must return a constant. The list reads it when the adapter is set and sizes its recycler from it. Two fixed values, 0 for featured and 1 for compact, fit that requirement, and `getItemViewType` always returns one of them. The program creates this adapter once with a list and later either replaces the list through `setNewsItemList` or appends to the list returned by `getNewsItemList`. Neither path changes the number of types. Position 0 stays featured whatever the list holds, as it does today. The comment on `setNewsItemList` about nothing being refreshed stays true, and `getCount`, `getItem` and `getItemId` are untouched.

Take a concrete case: a list of twelve entries on a tablet, scrolled from the top to the bottom. Under the present lines, the row built for position 0 scrolls off and is probably reused for a compact position further down. Its vertical half is hidden and its horizontal half shown. Every one of the twelve binds makes three `getDimensionPixelSize` calls and writes three layout params. Every bind also allocates a new click listener. Under the new lines, the featured row goes into its own scrap pile and is never given to positions 1 to 11. Compact positions reuse compact rows. Dimension lookups and listener allocation happen only when a row is inflated, roughly one screenful of rows rather than once per bind. Binding position 7 then only touches the horizontal title, date and image.

A second case: a list with a single entry. `getItemViewType(0)` returns the featured type and the row is built with the vertical half visible. The bind fills the vertical title and image, and the date view in the hidden half is never touched. That matches today, where position 0 skipped the date as well. An empty list never calls `getView` at all, so nothing changes there.

Some comments become false and need mending. The class header says both layouts are switched by visibility and that each bind sets the tablet sizes and a click handler. It should now say that there are two view types, that each row is fixed to its layout when built, and that sizes and the handler are set once per row. The inline comment about tablet sizes being applied on every bind for both layouts goes away with the code it described. The comment about a position 0 row being recycled for position 3 is replaced by one that explains why a bind no longer needs to touch visibility. The comment about inflating with the parent moves into the new construction method unchanged, because it is still accurate there.

I keep `holder.position` and the `ViewHolder` fields as they are. Nothing outside this class should depend on them, but there is no reason to reshape the holder for this change. The convertView is trusted to match the position's type, which the list guarantees once view types are reported. I do not add a guard that rebuilds on mismatch, since that would only hide a misuse.

A test should pin down the type mapping: 0 for position 0 and 1 for positions 1 and 5, with a count of 2. It should check that a row produced for position 0 has the vertical layout visible and the horizontal one gone, and that a row for position 1 is the reverse. It should also pass a compact row back as `convertView` for another compact position and confirm the title and date change while visibility stays put. Finally, it should click a rebound row and check that the started intent carries the id of the latest entry as a string under "NewsId".

@@ -1,10 +1,11 @@
 /*
  * Lists news entries, showing the first row in a large vertical layout and every other row in a
- * compact horizontal one. Both layouts live in one inflated row and are switched by visibility.
- * Rows are recycled through a ViewHolder kept in the tag. Each bind sets the row's entry, tablet
- * image sizes and a click handler that opens the News screen with the entry's id. The list can be
- * replaced through setNewsItemList, and getCount and getView read whichever list is held at the
- * time.
+ * compact horizontal one. Both layouts live in one inflated row; the adapter reports two view
+ * types, so each row is given its layout once when it is built and the list only recycles it for
+ * positions of the same type. Rows keep a ViewHolder in the tag. Tablet image sizes and the click
+ * handler, which opens the News screen with the entry's id, are set up once per row; each bind
+ * only sets the row's entry, texts and image. The list can be replaced through setNewsItemList,
+ * and getCount and getView read whichever list is held at the time.
  */
 package com.ixsavel.app.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class NewsItemAdapter extends BaseAdapter {
+
+    /** View type of the first row, shown in the large vertical layout. */
+    private static final int VIEW_TYPE_FEATURED = 0;
+    /** View type of every later row, shown in the compact horizontal layout. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context context;
     List<NewsItem> newsList;
@@ -70,59 +77,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-
-            holder = new ViewHolder();
-            // Inflating with the parent and attachToRoot false lets the row pick up layout params
-            // from the list without being added to it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_news_item, parent, false);
-            assert convertView != null;
-            holder.lytVertical = (LinearLayout) convertView.findViewById(R.id.lyt_news_item_vertical);
-            holder.lytHorizontal = (LinearLayout) convertView.findViewById(R.id.lyt_news_item_horizontal);
-            holder.itemTitleVertical = (TextView) convertView.findViewById(R.id.txt_news_item_title_vertical);
-            holder.itemTitleHorizontal = (TextView) convertView.findViewById(R.id.txt_news_item_title_horizontal);
-            holder.itemDateHorizontal = (TextView) convertView.findViewById(R.id.txt_news_item_date);
-            holder.imageVertical = (ImageView) convertView.findViewById(R.id.img_news_item_vertical);
-            holder.imageHorizontal = (ImageView) convertView.findViewById(R.id.img_news_item_horizontal);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType, parent);
         }
+        holder = (ViewHolder) convertView.getTag();
         holder.position = position;
         holder.newsItem = this.newsList.get(holder.position);
-        // Tablet sizes are applied on every bind, for both layouts, whichever one ends up visible.
-        if (Util.getInstance(context).isTablets()) {
-            holder.imageHorizontal.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.news_item_image_width_tab);
-            holder.imageHorizontal.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.news_item_image_height_tab);
-            holder.imageVertical.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.slider_height_tab);
-        }
         // Only position 0 uses the vertical layout, which has no date; every later position uses
-        // the horizontal one. Both visibilities are set on each bind, because a row built for
-        // position 0 can be recycled for position 3 and the reverse.
-        if (holder.position != 0) {
-            holder.lytVertical.setVisibility(View.GONE);
-            holder.lytHorizontal.setVisibility(View.VISIBLE);
-            holder.itemTitleHorizontal.setText(Html.fromHtml(holder.newsItem.getTitle()));
-            holder.itemDateHorizontal.setText(holder.newsItem.getDate());
-            Picasso.with(context).load(holder.newsItem.getImage()).placeholder(R.drawable.progress_animation).fit().into(holder.imageHorizontal);
+        // the horizontal one. The layout was fixed when the row was built, and the list recycles
+        // a row only for positions of the same view type, so a bind only fills in the entry.
+        if (viewType == VIEW_TYPE_FEATURED) {
+            bindFeatured(holder);
         } else {
-            holder.lytVertical.setVisibility(View.VISIBLE);
-            holder.lytHorizontal.setVisibility(View.GONE);
-            holder.itemTitleVertical.setText(Html.fromHtml(holder.newsItem.getTitle()));
-            Picasso.with(context).load(holder.newsItem.getImage()).placeholder(R.drawable.progress_animation).fit().into(holder.imageVertical);
-
+            bindCompact(holder);
         }
         // The row's view id is set to the entry's int id.
         convertView.setId(holder.newsItem.getId());
-        final ViewHolder clickHolder = holder;
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and fixes it to the layout of the given view type. Visibility, tablet image
+     * sizes and the click handler are set here only, since the list hands this row back only for
+     * positions of the same view type.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder();
+        // Inflating with the parent and attachToRoot false lets the row pick up layout params
+        // from the list without being added to it.
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_news_item, parent, false);
+        assert row != null;
+        holder.lytVertical = (LinearLayout) row.findViewById(R.id.lyt_news_item_vertical);
+        holder.lytHorizontal = (LinearLayout) row.findViewById(R.id.lyt_news_item_horizontal);
+        holder.itemTitleVertical = (TextView) row.findViewById(R.id.txt_news_item_title_vertical);
+        holder.itemTitleHorizontal = (TextView) row.findViewById(R.id.txt_news_item_title_horizontal);
+        holder.itemDateHorizontal = (TextView) row.findViewById(R.id.txt_news_item_date);
+        holder.imageVertical = (ImageView) row.findViewById(R.id.img_news_item_vertical);
+        holder.imageHorizontal = (ImageView) row.findViewById(R.id.img_news_item_horizontal);
+
+        if (viewType == VIEW_TYPE_FEATURED) {
+            holder.lytVertical.setVisibility(View.VISIBLE);
+            holder.lytHorizontal.setVisibility(View.GONE);
+        } else {
+            holder.lytVertical.setVisibility(View.GONE);
+            holder.lytHorizontal.setVisibility(View.VISIBLE);
+        }
+        // Tablet sizes are applied only to the image that is visible in this row.
+        if (Util.getInstance(context).isTablets()) {
+            if (viewType == VIEW_TYPE_FEATURED) {
+                holder.imageVertical.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.slider_height_tab);
+            } else {
+                holder.imageHorizontal.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.news_item_image_width_tab);
+                holder.imageHorizontal.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.news_item_image_height_tab);
+            }
+        }
+        // The handler reads the holder's entry when clicked, so it follows every later bind.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsItem newsItem = clickHolder.newsItem;
+                NewsItem newsItem = holder.newsItem;
                 Intent intent = new Intent(Start.context, News.class);
                 Bundle b = new Bundle();
                 // The int id is turned into a String, so the "NewsId" extra has the same type the
@@ -132,7 +159,20 @@
                 Start.context.startActivity(intent);
             }
         });
-        return convertView;
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindFeatured(ViewHolder holder) {
+        holder.itemTitleVertical.setText(Html.fromHtml(holder.newsItem.getTitle()));
+        Picasso.with(context).load(holder.newsItem.getImage()).placeholder(R.drawable.progress_animation).fit().into(holder.imageVertical);
+    }
+
+    private void bindCompact(ViewHolder holder) {
+        holder.itemTitleHorizontal.setText(Html.fromHtml(holder.newsItem.getTitle()));
+        holder.itemDateHorizontal.setText(holder.newsItem.getDate());
+        Picasso.with(context).load(holder.newsItem.getImage()).placeholder(R.drawable.progress_animation).fit().into(holder.imageHorizontal);
     }
 
     static class ViewHolder {
